Neighbour alignment in the trace aligner picks each neighbour's shift by maximising a raw sum of products. That score depends on trace amplitude and on how much energy the shifted window happens to catch. It only finds whole time steps. It cannot tell a real match from a poor one, so when shifting is on, noisy or unrelated neighbours are still stacked into the average.

The lag search should use a scale-independent correlation measure and resolve lags finer than one step. When shifting is enabled, neighbours that do not resemble the current trace should be left out of the average.

Today `computeLag` walks lags from `-shift` to `shift` in steps of one time unit. For each lag it sums `tr1.spline.valueAt(t) * tr2.spline.valueAt(t + lag)` for `t` from `-mixRange` up to, but not including, `mixRange` in steps of a literal 4. It keeps the lag with the largest positive total. Three things follow from this. The score grows with the amplitudes of both traces. The result is always a whole number of time units. The caller gets no idea of how good the match was. `averageNeighbors` adds every enabled neighbour with a ready spline to the sum no matter what, shifted by whatever lag won.

There is also unused work. `computeCorrelations` samples each trace's spline over the correlation window into `state.values` at times `-mixRange + j * gap`. Nothing reads that array afterwards. `computeLag` evaluates `tr1.spline.valueAt(t)` again for every lag, on a grid with a hard-coded step of 4 that only happens to equal `gap`.

Scale matters because each buffer is multiplied by `state.scale` before the spline is fitted. That scale comes from the bandwidth weight and, when smoothing is on, from the noise weight, so it differs from trace to trace. If a neighbour is identical in shape but scaled five times, the raw best total is five times larger. A weak, unrelated neighbour can still produce some positive total at some lag, and it then takes part in the average at that lag. The raw total can't be compared between neighbours, so it can't decide whether a neighbour belongs in the stack.

I want to replace the score with a normalized correlation coefficient. I can take the first trace's window straight from `tr1.values` and compute its energy once per call. For each lag I sample the neighbour's spline on the same grid, `-mixRange + j * gap`, and accumulate both the cross product and the neighbour's energy at that lag. The coefficient is the cross sum divided by the square root of the product of the two energies. It lies between -1 and 1, it ignores `state.scale`, and because the neighbour's energy is measured per lag, a shift cannot score well just because the window now covers a louder part of the neighbour.

The search itself stays as it is in spirit. I keep the same lag grid (`-shift` plus whole steps up to `shift`), the same strict `>` against a best value that starts at 0, so ties still go to the earliest lag, and the same fallback of 0 when nothing correlates positively. I store the coefficients in a reusable array. After the search I fit a parabola through the best lag and its two neighbours and move the lag to the parabola's vertex, limited to half a step either way. The returned lag is then clamped to `[-shift, shift]`. The spline is already evaluated at `time + lag` with a float lag, so a fractional lag needs nothing new downstream.

For the vertex I use the standard offset `0.5 * (left - right) / (left - 2 * center + right)`. It applies only when the denominator is negative, meaning a true maximum. Because of how the best index is chosen, the left value is always strictly below the best, and the right value is at most equal. So the denominator is negative whenever refinement runs at an interior index, and the guard is only a safeguard. At the edges of the lag range I don't refine. I also don't refine when the loop stopped early on `TraceState.flag`, if the right-hand value was not computed in this call. For that I track how many entries were filled. Otherwise a stale value from an earlier call could leak in.

For example, say the coefficients at lags 11, 12 and 13 are 0.80, 0.90 and 0.85. The denominator is 0.80 − 1.80 + 0.85 = −0.15, and the offset is 0.5 × (−0.05) / (−0.15) ≈ 0.167. The new code returns about 12.17, where the old code could only return a whole lag. For two traces of the same shape where one is five times larger, the old best total is five times that of equal traces. The new best coefficient is 1.0 either way, at the same lag.

The second half of the feature is gating. `computeLag` keeps returning just a float, because other code may probably call it and its signature should stay. It also records the best coefficient in a new `lastCorrelation` field. That field is reset to 0 at the start of every call, so every early return leaves 0 in it. In `averageNeighbors`, when `shiftNeighbors` is on, a neighbour whose `lastCorrelation` is below a new `minCorrelation` of 0.3 is skipped. It adds nothing to `sumTrace`, `validTraces` or `weights`. Because the existing check `validTraces >= 2` stays, a trace with no coherent neighbour keeps only itself, and its buffer is left untouched instead of being replaced. When shifting is off, nothing changes. Every enabled neighbour is averaged at lag 0 exactly as before.

I considered gating on the raw total. There is no threshold for it that means the same thing across traces with different scales, so the normalization is what makes gating possible at all. I also considered adding a user setting for the threshold. The settings keys all come from the string table, and new entries there would change stored settings, so for now I keep the threshold as a field that can be tuned in code.

Two details in the neighbour loop need care. The current trace is also one of its own neighbours (`i2 == i`). Correlating it with itself only spends time, and gating it out would be wrong, so I take lag 0 and always include it. The other detail is a current trace that is not enabled. Its spline may still report ready from an earlier group, since `averageNeighbors` checks `state.spline.isReady()` and the buffer size for the current trace, but not `state.enabled`. The old code would then compute lags against stale data. I skip the lag search and the gate when `state.enabled` is false, so such a trace is averaged with its enabled neighbours at lag 0, as the unshifted path already does. `computeLag` checks `enabled` on both traces as well.

Stale data also affects `state.values` now that I read it. `computeCorrelations` only allocates a new array when the length changes, and it fills it only for enabled traces with more than 10 samples. A trace that is disabled in this group would keep the window from a previous group. I clear the array with `Arrays.fill` on every pass, which needs an import of `java.util.Arrays`. A cleared window has zero energy, and `computeLag` returns 0 for it with `lastCorrelation` at 0.

The window changes a little. The old inner loop stops before `mixRange`. With `mixRange` at 300 it samples `-300` to `296`, which is 150 points. The sampled array has `1 + 2 * (int) (mixRange / gap)` points, 151 here, running to `300`. One extra sample at the edge is harmless, and it removes the literal 4 in favour of `gap`. The lag count is `1 + floor(2 * shift)`, which matches the float loop of the old code for both whole and fractional `shift`. If that count is below 1, the search returns 0.

Callers will notice that lags now have fractions. They will also notice that, with shifting on, incoherent neighbours no longer enter the average, and a trace left with only itself keeps its original samples. Oppositely polarised neighbours never score above 0 in either version, so under the gate they are now left out rather than averaged at lag 0.

A test should pin down a few cases. Identical windows give lag 0 and a coefficient of 1, and scaling one trace doesn't change that. A known fractional shift of a smooth pulse is recovered to within a fraction of a step. Coefficients that are flat or rising at the edge of the range return the edge lag without refinement. A neighbour made of unrelated noise, with shifting on, does not change the averaged trace, and with shifting off it is averaged as before. A disabled trace in a second group does not pick up the first group's window.

@@ -4,6 +4,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -73,6 +74,14 @@
    protected float gap = 4F;
    protected float shift = 60F;
    protected boolean shiftNeighbors = false;
+
+   // when shifting neighbours, those whose best normalized correlation with
+   // the current trace stays below this value are left out of the average
+   protected float minCorrelation = 0.3F;
+   // best normalized correlation found by the last call to computeLag
+   protected float lastCorrelation = 0F;
+   // correlation coefficient for each tested lag, reused between calls
+   protected float[] lagCurve = new float[0];
 
    protected JTabbedPane tabs;
    protected JCheckBox smoothCheck;
@@ -346,42 +355,67 @@
    }
 
    // ===================================================
-   // correlate traces with different shifts to find best fit
+   // correlate traces with different shifts to find best fit:
+   // the window of tr1 sampled in computeCorrelations is compared with tr2
+   // shifted by each lag through a normalized correlation coefficient, so the
+   // result does not depend on trace scale; the best lag is then refined by a
+   // parabola through its neighbours. The best coefficient is kept in
+   // lastCorrelation (0 when no lag correlates positively).
    protected float computeLag(TraceState tr1, TraceState tr2)
    {
-      try
-      {
+      lastCorrelation = 0F;
+      try
+      {
+         if (!tr1.enabled || !tr2.enabled)
+            return 0;
          if (!tr1.spline.isReady())
             return 0;
          if (!tr2.spline.isReady())
             return 0;
-
-         float bestLag = 0;
+         if (tr1.values == null || tr1.values.length == 0)
+            return 0;
+
+         float energy1 = windowEnergy(tr1.values);
+         if (energy1 <= 0)
+            return 0;
+
+         int lagCount = 1 + (int) Math.floor(2 * shift);
+         if (lagCount < 1)
+            return 0;
+         if (lagCurve.length != lagCount)
+            lagCurve = new float[lagCount];
+
+         int bestIndex = -1;
          float bestValue = 0;
-
-         for (float lag = -shift; lag <= shift; lag ++)
-         {
-            float total = 0;
-
-            for (float t = -mixRange; t < mixRange; t += 4)
+         int filled = 0;
+
+         for (int k = 0; k < lagCount; k ++)
+         {
+            float lag = -shift + k;
+            lagCurve[k] = correlationAt(tr1, tr2, lag, energy1);
+            filled ++;
+
+            if (lagCurve[k] > bestValue)
             {
-               total += tr1.spline.valueAt(t) * tr2.spline.valueAt(t + lag);
-
-               if (TraceState.flag != 0)
-                  break;
+               bestValue = lagCurve[k];
+               bestIndex = k;
             }
 
-            if (total > bestValue)
-            {
-               bestValue = total;
-               bestLag = lag;
-            }
-
             if (TraceState.flag != 0)
                break;
          }
 
-         return bestLag;
+         if (bestIndex < 0)
+            return 0;
+
+         lastCorrelation = bestValue;
+         float bestLag = -shift + bestIndex;
+
+         // sub-step refinement around the peak
+         if (bestIndex > 0 && bestIndex < filled - 1)
+            bestLag += refinePeak(lagCurve[bestIndex - 1], lagCurve[bestIndex], lagCurve[bestIndex + 1]);
+
+         return Math.max(-shift, Math.min(shift, bestLag));
       }
       catch (Exception ex)
       {
@@ -389,6 +423,49 @@
       }
 
       return 0;
+   }
+
+   // normalized correlation between the sampled window of tr1 and tr2 shifted by lag
+   protected float correlationAt(TraceState tr1, TraceState tr2, float lag, float energy1)
+      throws Exception
+   {
+      float cross = 0;
+      float energy2 = 0;
+
+      for (int j = 0; j < tr1.values.length; j ++)
+      {
+         float time = -mixRange + j * gap;
+         float value2 = tr2.spline.valueAt(time + lag);
+         cross += tr1.values[j] * value2;
+         energy2 += value2 * value2;
+
+         if (TraceState.flag != 0)
+            break;
+      }
+
+      if (energy2 <= 0)
+         return 0;
+      return (float) (cross / Math.sqrt((double) energy1 * energy2));
+   }
+
+   // sum of squares of a sampled window
+   protected float windowEnergy(float[] values)
+   {
+      float sum = 0;
+      for (int j = 0; j < values.length; j ++)
+         sum += values[j] * values[j];
+      return sum;
+   }
+
+   // offset of the vertex of the parabola through three equally spaced values,
+   // limited to half a step on either side of the middle one
+   protected float refinePeak(float left, float center, float right)
+   {
+      float denominator = left - 2 * center + right;
+      if (denominator >= 0)
+         return 0;
+      float offset = 0.5F * (left - right) / denominator;
+      return Math.max(-0.5F, Math.min(0.5F, offset));
    }
 
    protected void prepareTraces(DataSet ds3)
@@ -455,6 +532,8 @@
                state.values = new float[length];
             if (state.values.length != length)
                state.values = new float[length];
+            // no window left over from a previous group for disabled traces
+            Arrays.fill(state.values, 0F);
 
             if (buffer2.size() > 10)
             {
@@ -544,7 +623,7 @@
                      break;
                }
 
-               // sums neighbor trace amplitudes
+               // sums amplitudes of the coherent neighbor traces
                float startTime = buffer2.getStart();
                float step = buffer2.getStep();
                int validTraces = 0;
@@ -557,24 +636,32 @@
                      TraceState tr2 = channels.get(i2);
                      if (tr2.enabled && tr2.spline.isReady())
                      {
-                        validTraces ++;
-                        weights += tr2.scale;
-
                         float lag = 0;
-                        if (shiftNeighbors)
+                        boolean coherent = true;
+                        if (shiftNeighbors && state.enabled && i2 != i)
                         {
                            lag = computeLag(state, tr2);
+
+                           // neighbours that do not resemble this trace at any
+                           // lag would only blur it: leave them out
+                           coherent = lastCorrelation >= minCorrelation;
                         }
 
-                        float time = startTime;
-                        for (int j = 0; j < sumTrace.length; j ++)
+                        if (coherent)
                         {
-                           float ampl = tr2.spline.valueAt(time + lag);
-                           sumTrace[j] += ampl;
-                           time += step;
-
-                           if (TraceState.flag != 0)
-                              break;
+                           validTraces ++;
+                           weights += tr2.scale;
+
+                           float time = startTime;
+                           for (int j = 0; j < sumTrace.length; j ++)
+                           {
+                              float ampl = tr2.spline.valueAt(time + lag);
+                              sumTrace[j] += ampl;
+                              time += step;
+
+                              if (TraceState.flag != 0)
+                                 break;
+                           }
                         }
                      }
                   }
